Opening the blood-pressure dialog and tapping a cuff's bind button connects to it, and any later "connected" callback starts a measurement. If the user unbinds that cuff, or binds a different one, before the connection completes, the late callback still measures. The dialog then shows "测量进行中…" and a reading for a cuff the list shows as unbound. Only the cuff currently marked bound should be measured.

Today `onBindClick` only marks the tapped cuff and calls `client.connect`. The measurement starts in `measureListener.onConnected`, which calls `client.startMeasure()` for whatever device the shared client reports as connected. Connecting takes time. The user can tap the same cuff again to unbind it, which clears every flag and calls `client.disconnect()`, or tap another cuff, which clears the first flag and connects to the second. In both cases the first connection's `onConnected` can still arrive later. The measurement then starts, `onMeasureStart` writes "测量进行中…" into the view model, and a result is shown even though that cuff's row is not bound.

The adapter already holds the truth about which cuff the user wants. `onBindClick` keeps at most one `BleDeviceEntity` with its bind flag set, and `getBleDevice()` is what gets passed to `connect`. So in `onConnected` I compare the reported device against the flagged entity in `adapter.listData` and measure only on a match. I put this in a small private `isBound` helper that walks the list the same way `onBindClick` does. I could track the last connected device in a separate field, but that would duplicate state that the bind flags already hold and could drift from what the rows display. I do not disconnect a stray device from the callback. When a different cuff is being bound, a disconnect on the shared client could break the connection that is pending for it. An unbind has already asked for a disconnect anyway.

`BluetoothDevice` equality is by address, so a different instance for the same cuff still matches. I call `equals` on the callback's device and guard it against null. Suppose the user taps cuff A and then taps A again before it connects. Today `onConnected(A)` starts a measurement. With the check, no flag is set, `isBound(A)` is false, and nothing is measured. Suppose instead the user taps A and then B. `onConnected(A)` is now ignored, and `onConnected(B)` finds B flagged and measures as before. The ordinary case, a single bind followed by a connect, behaves exactly as today.

A test should drive `onConnected` after an unbind and after switching cuffs, and assert that `startMeasure` is not called. A single bind should still lead to a measurement. The comment in `onConnected` needs to say that only the bound cuff is measured.

@@ -55,8 +55,11 @@
         @Override
         public void onConnected(BloodPressureClient client, BluetoothDevice device) {
             // onBindClick only connects; measuring follows from this callback rather than from the
-            // click.
-            client.startMeasure();
+            // click, and only for the cuff still marked bound. A connection that completes after
+            // the cuff was unbound, or after another cuff was bound instead, starts no measurement.
+            if (isBound(device)) {
+                client.startMeasure();
+            }
         }
 
         @Override
@@ -145,6 +148,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Whether the device is the cuff currently marked bound in the list. */
+    private boolean isBound(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        for (BleDeviceEntity each : adapter.listData) {
+            if (each.getBindFlag() && device.equals(each.getBleDevice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The cuffs found, each with its bind button. */
     private class DeviceAdapter extends IABindingListAdapter<AdapterBleDeviceItemBinding, BleDeviceEntity> {
 
